The scrolling text drawer only starts a new line where the text has an '&'. Any line longer than the box is clipped at the box edge, and the words past it are lost. So every hint or help string must be broken by hand for one screen width and one font. I want the drawer to be able to wrap long lines at spaces to a pixel width the caller gives. Existing calls must draw exactly as they do now, and the returned width must still be the widest line actually drawn.

Today drawScrollText sets the small font and clips to the rect {id, x, y, w, h}. It then walks the text one '&' piece at a time. Each piece is drawn at x with the caller's anchor, starting at rect[2] and moving down by UiText.lineHeight. The drawer keeps the widest stringWidth it sees and returns it. The loop sets start to one past each separator. Because the condition is start <= text.length(), a trailing '&' gives a final empty line and empty text gives one empty line. The only way to end a line is an '&' written into the string. A sentence wider than rect[3] runs past the clip and its tail is never seen. The scroll text used by the menu sits in a box 118 pixels wide, so this is a real limit on what those strings can say.

What I want is optional wrapping, and the existing five-argument call must stay exactly as it is, because the menu and the hints code both use it. I will keep that signature and have it delegate to a new six-argument form with a maxWidth of 0. I will define 0 or less to mean "no wrapping". The old behaviour then becomes a special case of the new code rather than a copy of it, and no caller has to change.

I could have made the method always wrap to rect[3] instead. That would quietly change what the existing callers draw and what they get back. The returned width probably feeds the horizontal scroll position, and changing it would alter how far the text scrolls. An explicit width is also more useful, because a centred anchor at x does not necessarily use the rect's full width. So wrapping stays opt-in.

The wrapping itself goes in a small private helper, wrapEnd(text, start, end, maxWidth). It gets the bounds of the current '&' piece, where end is the separator index or text.length(). It returns where the drawn line should stop. If the whole piece fits in maxWidth, it returns end unchanged. Otherwise it walks the spaces inside [start, end) and measures the prefix up to each one. It stops at the first prefix that is too wide and returns the last space that still fit. Widths only grow as the prefix gets longer, so stopping early is safe.

If even the first word is too wide, no break inside the piece can help. In that case I return the first space, so the oversized word gets its own line, or end if the piece has no space at all. Splitting a word mid-letter would be uglier than letting that one word overflow into the clip.

The useful property is that the helper always returns either the separator position or a space position. The loop can therefore keep its single start = end + 1 step. That step skips the '&' exactly as before, or skips the breaking space so it is not drawn at the start of the next line. The rest of the same '&' piece is found again on the next pass, because indexOf('&', start) finds the same separator. The loop also cannot stall. The returned index is at least start, since a leading space measures as an empty prefix and counts as fitting, so start always moves forward by at least one.

The end-of-text case still works. When the last piece fits, end is text.length(), start becomes text.length() + 1, and the loop exits. Trailing '&' and empty text behave as before, since an empty piece always fits. I have to reword the loop comment so that it mentions wrapping spaces next to separators, and the class header comment should say that the drawer can wrap.

Here is an example, assuming each character is 5 pixels wide to keep the numbers simple. Take "Press fire to shoot", 19 characters or 95 pixels, drawn today or with a maxWidth of 0. It draws as one line, and the call returns 95. The part past the box is simply clipped. With a maxWidth of 60 the whole line is too wide. The spaces are at 5, 10 and 13, and the prefixes measure 25, 50 and then 65. The last one is too wide, so the line stops at index 10 and "Press fire" is drawn. start becomes 11, and "to shoot" measures 40 and fits, so it is drawn on the next line. The call returns 50. A second case is "Go&Extraordinarily" with a maxWidth of 30. "Go" fits. "Extraordinarily" has no space, so it is drawn whole and the return value reports its real width, the same as it would today.

There are some edge cases I accept. With a double space, the break takes the last space that fits. If that was the first space of the pair, the next line starts with a single visible space. Hand-written strings do not normally contain double spaces, so I will not trim for this. Measuring with substring plus stringWidth allocates a little per space. It only happens for pieces that do not fit, and only when wrapping is on, so the old path costs nothing extra. The font set at the top of the method is the same small font the helper measures with, so measured widths match the drawn ones.

A test should check several things. With maxWidth 0 or negative, every input draws the same lines at the same y values and returns the same width as the current code, including empty text, "a&" and "&&". With wrapping on, a piece that fits is left alone. A piece that is too wide is broken at the last fitting space and the space is not drawn. An '&' still forces a break after a wrapped part. A single overlong word gets a line to itself, and the loop ends for a string of only spaces. The returned value should equal the widest line actually drawn, and that can only exceed maxWidth because of an unbreakable word.

@@ -1,6 +1,7 @@
 /*
  * Provides the angle, trigonometry, box and random helpers that movement, aiming and shots share,
- * along with a scrolling text drawer and a stream format for short tables. The rounded cosMul and
+ * along with a scrolling text drawer that can also wrap long lines at spaces, and a stream format
+ * for short tables. The rounded cosMul and
  * sinMul turn an angle and a length into whole-pixel offsets. Both overlap tests count touching
  * edges as inside.
  */
@@ -67,16 +68,30 @@
    * clipped to it, each at x with the given anchor. Returns the width of the widest line.
    */
   public static int drawScrollText(Graphics g, String text, int x, int[] rect, int anchor) {
+    return drawScrollText(g, text, x, rect, anchor, 0);
+  }
+
+  /**
+   * Like the form above, but also wraps: a line wider than maxWidth pixels is broken at the last
+   * space that lets it fit, and that space is not drawn. A single word wider than maxWidth stays
+   * whole on its own line. A maxWidth of 0 or less draws every line whole, as the form above does.
+   * Returns the width of the widest line drawn.
+   */
+  public static int drawScrollText(
+      Graphics g, String text, int x, int[] rect, int anchor, int maxWidth) {
     g.setFont(UiText.smallFont);
     g.setClip(rect[1], rect[2], rect[3], rect[4]);
     int widest = 0;
     int y = rect[2];
-    // start moves one past each separator, so a trailing '&' draws a final empty line, and empty
-    // text draws one empty line.
+    // start moves one past each separator or wrapping space, so a trailing '&' draws a final
+    // empty line, and empty text draws one empty line.
     for (int start = 0; start <= text.length(); y += UiText.lineHeight) {
       int end = text.indexOf('&', start);
       // The last line has no separator and runs to the end of the text.
       if (end < 0) end = text.length();
+      // A wrapped line ends at a space, which is skipped like a separator. The rest of the same
+      // '&' line is looked at again on the next pass.
+      if (maxWidth > 0) end = wrapEnd(text, start, end, maxWidth);
       String line = text.substring(start, end);
       widest = Math.max(widest, UiText.smallFont.stringWidth(line));
       g.drawString(line, x, y, anchor);
@@ -84,6 +99,26 @@
     }
     GameUtil.resetClip(g);
     return widest;
+  }
+
+  /**
+   * Where the line from start to end, which is its separator or the end of the text, should stop
+   * so that it fits in maxWidth: end itself when the whole line fits, else the last space that
+   * leaves a line that fits. When even the first word does not fit, the first space, or end if
+   * the line has no space.
+   */
+  private static int wrapEnd(String text, int start, int end, int maxWidth) {
+    if (UiText.smallFont.stringWidth(text.substring(start, end)) <= maxWidth) return end;
+    int first = -1;
+    int best = -1;
+    for (int i = text.indexOf(' ', start); i >= 0 && i < end; i = text.indexOf(' ', i + 1)) {
+      if (first < 0) first = i;
+      // Longer prefixes are never narrower, so the first one that is too wide ends the search.
+      if (UiText.smallFont.stringWidth(text.substring(start, i)) > maxWidth) break;
+      best = i;
+    }
+    if (best >= 0) return best;
+    return first >= 0 ? first : end;
   }
 
   public static void writeWeapons(short[][] weapons, DataOutputStream out) throws IOException {
